The 20-second MP4 that the watch-progress test serves for lecture 9001 is not a well-formed movie header. Only the version and flags, the two times, the timescale and the duration are written. Everything after that stays zero, so the header claims a playback rate of 0, a volume of 0, an all-zero transform matrix and a next track id of 0. A player that honours these fields may never advance through the 20 seconds the test relies on.

The fixture should describe a normal movie played at normal speed. A check should pin down what it describes, so a later slip in the byte layout fails loudly instead of quietly breaking the end-to-end test.

The helper that builds the served video allocates 16 + 116 = 132 bytes. It writes a 16-byte ftyp box, then the moov header with size 116. Inside that comes an mvhd box of size 108, whose fields run version/flags, creation time, modification time, timescale 1000 and duration 20000. That is where writing stops, at byte 52. The comment in the helper says plainly that the remaining header bytes stay 0 because ByteBuffer zero-fills them.

For the box sizes that is fine, but an mvhd is not all padding after the duration. Next come the preferred rate as 16.16 fixed point and the preferred volume as 8.8 fixed point. Then come 10 reserved bytes, a 3×3 transform matrix of 36 bytes, 24 pre-defined bytes and finally the next track id. Adding these up gives 20 + 4 + 2 + 10 + 36 + 24 + 4 = 100 bytes of payload, plus the 8-byte box header, which is exactly the 108 already declared.

So the fixture has room for every field. It simply leaves rate, volume, matrix and next track id at zero. Today bytes 52–55 read 0, meaning a rate of 0. Bytes 68–103 read all zero, a degenerate matrix. Bytes 128–131 read 0, a track id the format reserves as invalid. The end-to-end test says the lesson "plays to its end", and a player or parser that takes the header at its word could reasonably refuse to play it. It could also treat it as paused or as having no valid layout. The test would then fail, or pass, for reasons unrelated to progress reporting.

I will fill in the real values. The rate becomes 0x00010000 (1.0) and the volume becomes 0x0100 (1.0), followed by 10 reserved zero bytes. The matrix becomes the identity: 0x00010000 at the a and d entries, 0x40000000 at w (1.0 in 2.30 fixed point), zero elsewhere. Then come 24 zero pre-defined bytes and a next track id of 1. After these writes the buffer is exactly full at 132 bytes. Any miscount would throw BufferOverflowException at the last put, or leave a hole that the new check catches, so an error in the layout cannot go unnoticed. The comment that talks about zero fill becomes partly false. I will rewrite it to say only the reserved and pre-defined fields rely on it, and I will widen the helper's Javadoc to list the added fields.

I considered adding a trak box with a full sample table, but that is far larger than the fixture claims to be. The Javadoc describes it as only a file type box and a movie header, and the app probably reads duration from the header anyway. Shipping a real video resource would add a new file, which is out of scope. Writing the missing mvhd fields keeps the fixture small and honest to the format.

Because the fixture is hand-assembled bytes, I also want a test that pins it down by offset, independent of the player and the stub server. It wraps the array and checks the capacity is 132 and the moov and mvhd sizes at offsets 16 and 24 are 116 and 108. Timescale at 44 and duration at 48 must read 1000 and 20000. The rate at 52 must be 0x00010000 and the volume at 56 must be 0x0100. The matrix diagonal at 68, 84 and 100 must be 0x00010000, 0x00010000 and 0x40000000, and the next track id at 128 must be 1. Under the present bytes this test would fail at offset 52, which reads 0. Under the new bytes every check holds. The volume comparison mixes a short and an int, which widens cleanly to long in assertEquals.

The file's opening comment describes the tests as "once from end to end and once at the local database". With a third test that sentence no longer covers the file, so I will add a sentence naming the fixture check.

Nothing else moves. The end-to-end test still serves the same path and the same 20-second duration. The local-database test is untouched. No assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * local database. The first test signs in, serves a small MP4 for lecture 9001, reports Wi-Fi,
  * opens the player, gives its surface view a surface, taps bt_study and reads the records the stub
  * server kept for the user. The second writes a lecture with progress 100 straight into the local
- * database and checks the chapter row that saveLecturePlayState leaves.
+ * database and checks the chapter row that saveLecturePlayState leaves. A third reads the served
+ * MP4 back and checks that its movie header describes 20 seconds at the normal playback rate.
  */
 package com.evdanix.video;
 
@@ -57,14 +58,26 @@
         SignIn.forget();
     }
 
-    /** A 20-second MP4 as the server serves it: its file type box and movie header (timescale 1000, duration 20000). */
+    /**
+     * A 20-second MP4 as the server serves it: its file type box and movie header (timescale
+     * 1000, duration 20000, normal playback rate and volume, identity matrix, next track id 1).
+     */
     private static byte[] twentySecondVideo() {
-        // The buffer holds 16 + 116 = 132 bytes. ByteBuffer zero-fills it, so the header bytes
-        // after the last written field stay 0 up to the 108-byte header's end: 16 + 8 + 108 = 132.
+        // The buffer holds 16 + 116 = 132 bytes: the 16-byte ftyp box, then the moov box with its
+        // 8-byte header and the 108-byte mvhd box, 16 + 8 + 108 = 132. Every mvhd field is
+        // written; only the reserved and pre-defined fields keep ByteBuffer's zero fill.
         ByteBuffer b = ByteBuffer.allocate(16 + 116);
         b.putInt(16).put("ftypisom".getBytes(StandardCharsets.ISO_8859_1)).putInt(0);
         b.putInt(116).put("moov".getBytes(StandardCharsets.ISO_8859_1));
         b.putInt(108).put("mvhd".getBytes(StandardCharsets.ISO_8859_1)).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(20000);
+        // rate 1.0 in 16.16 fixed point and volume 1.0 in 8.8 fixed point, then 10 reserved bytes
+        b.putInt(0x00010000).putShort((short) 0x0100).put(new byte[10]);
+        // the identity matrix: 1.0 in 16.16 at a and d, 1.0 in 2.30 at w, every other entry 0
+        b.putInt(0x00010000).putInt(0).putInt(0);
+        b.putInt(0).putInt(0x00010000).putInt(0);
+        b.putInt(0).putInt(0).putInt(0x40000000);
+        // 24 pre-defined bytes, then the id the next added track would take
+        b.put(new byte[24]).putInt(1);
         return b.array();
     }
 
@@ -135,4 +148,24 @@
         // must be 1.
         assertEquals(1, DatabaseManager.getInstance(context).getDaoSession().getPlayStateChapterByUserDao().load(81L).getIsSeeFinish());
     }
+
+    @Test
+    public void theServedVideoDescribesTwentySecondsAtNormalRate() {
+        ByteBuffer b = ByteBuffer.wrap(twentySecondVideo());
+        assertEquals(132, b.capacity());
+        assertEquals(116, b.getInt(16));
+        assertEquals(108, b.getInt(24));
+        // timescale and duration: 20000 units of 1/1000 second
+        assertEquals(1000, b.getInt(44));
+        assertEquals(20000, b.getInt(48));
+        // playback rate 1.0 and volume 1.0
+        assertEquals(0x00010000, b.getInt(52));
+        assertEquals(0x0100, b.getShort(56));
+        // the diagonal of the identity matrix
+        assertEquals(0x00010000, b.getInt(68));
+        assertEquals(0x00010000, b.getInt(84));
+        assertEquals(0x40000000, b.getInt(100));
+        // the next track id closes the 108-byte header
+        assertEquals(1, b.getInt(128));
+    }
 }
